Each row of the material storage detail table shows a quantity and a total price, but never what one unit cost. Someone checking a delivery against a supplier's price has to divide the two by hand for every line. Please add an option on the adapter, off by default, that shows the cost per unit next to the total. It must refer to the same quantity and unit that the row displays, including converted ones. A row with zero quantity should show only its total. Switching the option should update rows already on screen, and rows must stay as they are while it is off.

Binding a row today fills three texts. `quantityText` gets the material name and a unit, `unitText` gets a quantity, and `nameText` gets `it.totalPrice.parseDoubleOrZero.formatFloat()`. The total is therefore the only money figure in the row. The cost of one unit follows from the displayed values, but the reader has to work it out line by line, which is exactly what a price check needs most.

The division itself is simple; choosing the divisor is the part that needs care. When `isGoodsMaterial` is true, the quantity comes from `PosHelper.convertMeasureValue(materialDto!!, it.inStorageQuantity)` and the unit label comes from `R.string.str_unit_1`. For every other line the quantity is `it.quantity` and the label is `it.materialUnit`. If I always divided by `it.quantity`, a goods line could show a unit price that does not match the quantity beside it. I therefore want one value for the displayed quantity and one for the displayed label, each used both in its own column and in the price text. At present both are computed inline inside the assignments, so I give them names, `unitLabel` and `shownQuantity`, and leave the conditions as they are.

The option is a mutable property, `showUnitPrice`, with a default of `false`. A constructor parameter would be the other obvious choice, but `MaterialInStorageDetailViewModel` creates the adapter once, with no arguments, and keeps it in a final field. A property leaves that construction valid and also allows the display to be switched while the screen is open, which a value fixed at construction would not. From Java the property is reachable as an ordinary setter.

Setting the property has to refresh rows that are already bound, because submitting the same lines again gives the diff nothing to report. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over the whole `itemCount`. I pass a payload with that call. RecyclerView's default three-argument `onBindViewHolder` forwards to the two-argument one, so each row still goes through the normal full bind. The payload's benefit is that the default item animator can reuse the same holder instead of cross-fading between two. A separate partial bind would save a little work, but it would have to repeat the goods-material decision to find the divisor, and I do not think that is worth it.

The price text is built in a small private function, `priceText`, which takes the numeric total, the displayed quantity and the label. With the option off, it returns only the formatted total, which is what `nameText` receives now. With it on, the unit price follows in parentheses, with the unit after a slash, so that the second number cannot be mistaken for another total. The slash also echoes the `%s/%s` pattern of the name column. I call `toDouble()` on the displayed quantity so that the division has a `Double` divisor whichever branch supplied the value.

Take an ordinary line with quantity "12", total price "120" and unit "kg". The present code puts `120.0.formatFloat()` in `nameText`, and the new code gives the same text while the option is off. With the option on, the text is that total followed by the formatted value of 10.0 and "/kg" in parentheses. For a goods line with total price "50" whose converted quantity is 4.0, the unit price is 12.5 per `str_unit_1`, whatever the line's own quantity string contains.

Zero needs explicit handling. Judging by its name, `parseDoubleOrZero` probably returns zero for an empty or unreadable quantity, so a zero divisor can arise from bad input as well as from a real zero. Dividing a `Double` by it would not throw, but it would produce infinity or NaN, and that would end up in the table. In that case `priceText` returns the total alone. A total of zero with a real quantity is different: it shows a unit price of zero, which is correct for free stock.

The file's header comment describes the columns, so it should mention the option, and the comment above `nameText` should say that the unit price can appear there too. The longer text shares the column that holds the total today, so the layout still has to be checked with long amounts on a narrow screen before any screen turns the option on. The number of decimals in the unit price is whatever `formatFloat` gives, the same as for the total.

A test should pin the default first: with the option untouched, `nameText` equals the formatted total for both an ordinary line and a goods line. With it on, the goods line must divide by the converted quantity and carry the `str_unit_1` label, and a line with quantity "0" must show only its total. It is also worth registering an adapter data observer and checking that switching the option reports one change covering all rows, while assigning the current value again reports nothing.

@@ -2,7 +2,8 @@
  * Shows the detail lines of a material storage entry as a table of name and unit, a quantity and a
  * total price. It uses the shared ViewHolder but extends ListAdapter directly. A line of type 0
  * whose cached material has materialType 1 shows a unit string resource instead of its own unit,
- * and its quantity goes through PosHelper.convertMeasureValue.
+ * and its quantity goes through PosHelper.convertMeasureValue. With showUnitPrice on, the price
+ * column also gives the cost of one unit, based on the quantity and unit that the row displays.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Sent when showUnitPrice changes. Rows are still bound in full; the payload only lets the
+         * item animator keep the same holder instead of cross-fading between two.
+         */
+        private const val UNIT_PRICE_PAYLOAD = "unitPrice"
+
+        /**
          * Items match only on full equality and contents only on id, so a line with any changed
          * field is removed and re-inserted rather than updated in place.
          */
@@ -44,6 +51,17 @@
         }
     }
 
+    /**
+     * Whether the price column shows the cost of one unit after the total price. Off by default.
+     * Changing it rebinds the rows that are already displayed, so set it on the main thread.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_PRICE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,6 +79,18 @@
         }
     }
 
+    /**
+     * Builds the text of the price column. The quantity and unitLabel must be the ones the row
+     * displays, otherwise the unit price would not match the figures beside it. A zero quantity
+     * has no unit price, so only the total is shown.
+     */
+    private fun priceText(totalPrice: Double, quantity: Double, unitLabel: String?): String {
+        val totalText = totalPrice.formatFloat()
+        if (!showUnitPrice || quantity == 0.0) return totalText
+        val unitPriceText = (totalPrice / quantity).formatFloat()
+        return String.format("%s (%s/%s)", totalText, unitPriceText, unitLabel)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ViewHolder<*>).binding as ItemMaterialInStoragePrepareBinding
         getItem(position).let {
@@ -69,18 +99,21 @@
             // This is true only when the material cache has an entry for the line, which keeps
             // materialDto non-null in the !! further down.
             val isGoodsMaterial = it.type == 0 && materialDto?.materialType == 1
-            binding.quantityText.text = String.format("%s/%s", it.materialName,
-                if (isGoodsMaterial) AppHelper.getStringById(R.string.str_unit_1) else it.materialUnit)
+            val unitLabel =
+                if (isGoodsMaterial) AppHelper.getStringById(R.string.str_unit_1) else it.materialUnit
+            binding.quantityText.text = String.format("%s/%s", it.materialName, unitLabel)
 
-            binding.unitText.text = (if (isGoodsMaterial) {
+            val shownQuantity = if (isGoodsMaterial) {
                 // The converted value is built from inStorageQuantity, while other lines parse
                 // their quantity string, so the two kinds can show different fields.
                 PosHelper.convertMeasureValue(materialDto!!, it.inStorageQuantity)
-            } else it.quantity.parseDoubleOrZero).formatFloat()
+            } else it.quantity.parseDoubleOrZero
+            binding.unitText.text = shownQuantity.formatFloat()
 
             // The view fields are named differently from what they show; nameText receives the
-            // total price.
-            binding.nameText.text = it.totalPrice.parseDoubleOrZero.formatFloat()
+            // total price, followed by the unit price when showUnitPrice is on.
+            binding.nameText.text =
+                priceText(it.totalPrice.parseDoubleOrZero, shownQuantity.toDouble(), unitLabel)
             // The index is the position at bind time and is not refreshed when a row only moves.
             binding.index = position
         }
